The amount check on the credit amount screen enables continue for amounts that cannot go through. With an order of 100, typing "150" signals the order amount but still marks "150" as valid and enables submitting. An amount above the remaining credit held at that moment also enables it, and so does text such as "12f" or "Infinity".

An amount should be valid only when it is a real number above zero and no more than the order amount. Submitting should also require that the remaining credit covers it. Otherwise customers submit amounts that can only fail.

The `OnAmountTyping` branch takes two decisions from one parsed number. It computes `isAbove` to decide whether to emit `AmountValueEventFactory(amountOrder)`, and it computes `isEnabled` to feed both `UpdateAmountValidityState` and `UpdateSubmitEnabledState`. The second decision never looks at the first. `isEnabled` only asks whether the parsed value is greater than zero, so the branch can announce that the amount is too high and enable submitting for it in the same call.

With `amountOrder` 100 and typed text "150", the present lines give `isAbove` true and emit the effect carrying 100. They then give `isEnabled` true, so the state is updated with the value "150" and a true flag, and submitting is enabled. The existing comment even states this outcome. Under the new lines the effect is still emitted with 100, but `isWithinOrder(150f, 100f)` is false, so both reducers receive false.

The second gap is the credit limit. `maxCredit` is a public mutable property of this class that starts at `Float.MAX_VALUE`, yet the typing branch never reads it. Suppose it holds 80, the order is 100 and the customer types "90". Today that enables submitting, because 90 is above zero. With the new lines 90 is still a valid amount for the order, but `isWithinCredit` returns false and `canSubmit` is therefore false.

I keep validity and submitting as two separate flags on purpose. `UpdateAmountValidityState` receives the view model as well as the flag, so it probably reads `maxCredit` itself to choose how a credit problem is presented. If I folded the credit limit into its flag, that distinction could be lost. `UpdateSubmitEnabledState` receives nothing but a flag, so in its case the credit limit has to be applied before the flag is passed in.

The third gap is in parsing. `toFloatOrNull` follows the floating-point syntax of the platform, which is wider than what a customer would call an amount. The string "12a" gives null, as the comment says, but "12f" gives 12 and enables submitting today, and the raw text "12f" is what goes into the state. "Infinity" also parses and is above zero. `parseAmount` turns these away before the number is read, so they behave like "12a": no effect is emitted and both flags are false.

My first idea for the parser is to refuse every letter, but that would be wrong. `Float.toString` writes 15000000f as "1.5E7". The effect hands the order amount to the view as a `Float`, and a view that converts it with `toString` and puts it in the field would send "1.5E7" back as typed text. Refusing that would leave the customer with the order amount in the field and no way to continue. So `EXPONENT_LETTERS` lets "e" and "E" through, and `toFloatOrNull` still decides whether the rest is well formed. Signs and surrounding spaces are not letters, so they are read exactly as they are now.

I also consider replacing `Float` with `BigDecimal` for the comparison, since large amounts lose precision as floats. The order amount already arrives as a `Float`, so it may be rounded before this class sees it. An exact typed value compared with a rounded order amount could then be rejected even though the customer typed the true total. When both sides are floats they round the same way, so the comparison stays in `Float`.

Another option for an amount that is too high is to store the order amount in the state instead of the typed text and leave submitting enabled. That would need a text form of a `Float`, and 100f becomes "100.0", which may not match how the field shows it. It would also make the state disagree with the field until the view reacts to the effect. Reporting "150" as not valid is simpler and true to what the customer typed.

That choice rests on how the view reacts to the effect, and this still has to be checked. It probably writes the order amount into the field, which then sends a new `OnAmountTyping` with that text. In that case "100" is accepted, because the comparison with the order amount is inclusive, and submitting is enabled again if the credit allows it. If the view changed the field without sending the action, the flag would stay false until the next keystroke.

The order of loading matters too. `RemainingCreditLoader` and `UpdateRemainingCreditAction` both work through this view model, and the latter passes it to `UpdateCreditSuccessState`, which is probably where `maxCredit` gets its real value. Until then `Float.MAX_VALUE` means that the credit sets no practical limit, so early typing is judged by the order amount alone. I do not recompute the flag when `maxCredit` changes. A setter that calls `setState` could end up running inside a reducer, and the nested update could be overwritten. The check therefore uses the credit held at the time of typing, and the comment on `maxCredit` says so.

Callers are not affected in how they compile. The constructor, `maxCredit` with its type and starting value, and the arguments of both reducers keep their shape. The new functions are private, and so is the constant. The header comment and the comments in the typing branch need new wording, because the old ones describe "150" as enabling submitting.

A test should pin the boundaries with an order of 100. "100" gives both flags true while `maxCredit` is untouched, "150" gives both false and still emits the effect with 100, and "0" and "" give both false without an effect. With `maxCredit` at 80, "80" enables submitting, while "90" is valid but does not enable it. "12f", "NaN" and "Infinity" give both flags false and no effect. For an order of 15000000, "1.5E7" must stay accepted, since that is the case a stricter letter check would break.

@@ -2,8 +2,9 @@
  * Drives the credit amount screen. Each incoming PaymentAction does one or more of three things:
  * it updates PaymentState through reducer objects, emits one-shot effects as supplier objects, or
  * launches a coroutine job on viewModelScope that is given this view model so it can report back.
- * Init logs analytics, emits an effect and starts loading the remaining credit. Typing validates
- * the entered amount, and continue starts the submit job.
+ * Init logs analytics, emits an effect and starts loading the remaining credit. Typing checks the
+ * entered amount against the order amount and the remaining credit, and enables submitting only
+ * for an amount within both. Continue starts the submit job.
  */
 package app.paylater
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import app.mapping.Transformer
 
+/**
+ * The only letters a typed amount may contain. Float.toString writes 15000000f as "1.5E7", so a
+ * view that puts the order amount into the field may send such a text back as typed.
+ */
+private const val EXPONENT_LETTERS = "eE"
+
 class CreditAmountViewModel(
     val analytics: AnalyticsSink,
     val checkCreditAvailableUseCase: CheckCreditAvailableUseCase,
@@ -33,12 +40,40 @@
 ) : BaseViewModel<Event, PaymentState, Any>() {
 
     /**
-     * Public and mutable. It starts at Float.MAX_VALUE and is not changed anywhere in this class.
+     * The highest amount the remaining credit covers. Public and mutable. It starts at
+     * Float.MAX_VALUE and is not changed anywhere in this class. Each typed amount is compared
+     * with the value held at that moment; a later change does not re-check an amount that was
+     * typed before it.
      */
     var maxCredit: Float = Float.MAX_VALUE
 
     override fun createInitialState(): PaymentState {
         return PaymentState(LoadingState.Idle, false, false, Resource.Empty, Resource.Empty)
+    }
+
+    /**
+     * Reads the typed text as an amount, or returns null when it is not one. On its own,
+     * toFloatOrNull also accepts "12f", "0x1p3", "NaN" and "Infinity", so a text with any letter
+     * other than an exponent is turned away first.
+     */
+    private fun parseAmount(text: String): Float? {
+        val hasOtherLetters = text.any { it.isLetter() && it !in EXPONENT_LETTERS }
+        return if (hasOtherLetters) null else text.toFloatOrNull()
+    }
+
+    /**
+     * True for an amount above zero that is not higher than the order amount. Paying exactly the
+     * order amount is allowed.
+     */
+    private fun isWithinOrder(amount: Float?, amountOrder: Float): Boolean {
+        return amount != null && amount > 0 && amount <= amountOrder
+    }
+
+    /**
+     * True when the remaining credit, as known right now, covers the amount.
+     */
+    private fun isWithinCredit(amount: Float?): Boolean {
+        return amount != null && amount <= maxCredit
     }
 
     override fun handleEvent(event: Event) {
@@ -71,26 +106,30 @@
             is PaymentAction.OnAmountTyping -> {
                 val typingValue = action.amount
                 val amountOrder: Float = action.amountOrder
-                val amount: Float? = typingValue.toFloatOrNull()
-                // A string that does not parse, such as "12a" or "", gives null and counts as not
-                // above. With amountOrder 100, typing "150" emits the effect carrying 100.
+                val amount: Float? = parseAmount(typingValue)
+                // A string that is not an amount, such as "12a", "12f" or "", gives null and counts
+                // as not above. With amountOrder 100, typing "150" emits the effect carrying 100,
+                // and the typed "150" itself is reported as not valid below.
                 val isAbove = amount?.let { it > amountOrder } ?: false
                 if (isAbove) {
                     setEffect(AmountValueEventFactory(amountOrder))
                 }
-                // Only a parsed value above zero enables submitting: "0" and "abc" give false,
-                // while "150" gives true even when it is above the order amount.
-                val isEnabled = amount?.let { it > 0 } ?: false
+                // With amountOrder 100, "100" is valid, while "0", "abc" and "150" are not.
+                val isValid = isWithinOrder(amount, amountOrder)
+                // Submitting also needs enough credit: with maxCredit 80, "90" stays valid for the
+                // order but cannot be submitted. The validity flag leaves the credit out, because
+                // its reducer is given the view model and can read maxCredit there.
+                val canSubmit = isValid && isWithinCredit(amount)
                 setState(
                     UpdateAmountValidityState(
-                        flag = isEnabled,
+                        flag = isValid,
                         value = typingValue,
                         viewModel = this
                     )
                 )
                 setState(
                     UpdateSubmitEnabledState(
-                        flag = isEnabled,
+                        flag = canSubmit,
                     )
                 )
             }
